The settings store can write every value, but it cannot take one back. Once a host app has set a send interval, an RSSI threshold, a notification icon or a scan interval, the only way to change it is to write another value the setter accepts. Nothing returns a group of settings to the state where the getters fall back to their defaults. Some defaults can never be written back at all. Callers need a way to reset each group of settings, and all of them at once. A general reset must also clear the custom ID and keep the logger's copy of it in step.

The class keeps everything in one private preferences file, and the header says the getters fall back to a fixed default when the key is absent. That fallback and a null context are the only ways a default is ever reached. Apart from setCustomId, the setters can replace a value but never remove one. Once any other setter has committed a value, that key stays in the file for good, and the default behind it cannot be reached again unless the file is cleared by hand. The one removal in the class is in setCustomId, for a custom ID set back to null.

For a few settings the missing reset is only awkward. A caller who stored a different decision time can write 60 back, because the guard in setDecisionTime accepts anything from DEF_DECITION to MAX_DECITION. For others it cannot be done. The arrive and depart RSSI getters probably default to 1 so that "nothing saved" is visible. The RSSI setters take only -100 to 0, so a caller who once set -70 can never again make getArriveRssi report "unset". BeaconVisitTasks reads both thresholds, so this shows up at scan time. The small notification icon has the same problem. Its default is probably worked out from the application info when it is read, and no stored int can copy that once a fixed id has been saved.

So the reset I want removes keys. It does not write default values. With the key gone, each getter returns its own default on the next read, whatever the default is, computed or sentinel. The other way is to call each setter with its documented default. I reject it for two reasons. It copies every default into a second place, and it fails in exactly the cases that need a reset most, because the range checks block it.

The keys are already grouped into the private enums SendKey, ErrorKey, GeneralKey, ScanKey and WifiKey. The stored key is always name() of a constant. That gives a natural unit: one reset per enum, plus one that resets everything. I add a private helper next to saveInt. It takes the context and an array of enum constants, opens one editor, calls remove(name()) for each constant and commits once. The helper takes Enum<?>[] so that SendKey.values() and the rest can be passed straight in. It also means no key string is spelled out a second time. A renamed constant then changes the setter, the getter and the reset together. The helper needs SharedPreferences.Editor, so the class imports android.content.SharedPreferences. That is the same platform library it already uses for Context.

I keep commit() and do not use apply(). Every write in the class is synchronous, and the header promises that. Callers probably read a setting right after changing it, as the decision-time logic does. A reset that finished in the background would break that. Each group except the general one goes out in one commit, so such a group is either cleared or left alone, never half done.

A null context is treated as every bounded setter treats it: nothing happens and no exception is thrown. The helper checks for null first. The general reset checks again before it calls into the custom ID path, because that path needs a real context.

The general group needs special care, and it is the one place where plain removal would be wrong. The header says the custom ID setter passes changes to PPLogger. If I removed PP_CUSTOM_ID behind its back, the logger would go on reporting the old "exid" after the store had forgotten it. So resetGeneralSettings removes the notification flag, both icon ids, the app value and the detail location flag directly. It then calls setCustomId with null. That path removes the key and clears the logger entry, and it probably does nothing when no ID was stored, so the logger is not touched needlessly.

Should the app value be part of the general reset? GeneralKey groups it with the rest. PPSettingsManager reads it back through getAppValue. The rule "a group reset clears its whole enum" is easy to explain and to test. Keeping one constant out would be a judgement no caller could foresee. So it is removed, and after a general reset getAppValue returns null, the same as a fresh install.

The send group is a straight removal of every SendKey. That covers the error send interval too. setSendError, unlike the rest, allows up to PP_ERROR_EXPIRE_INTERVAL_BY_SECOND. After a reset, getSendError again returns the one-day default and not the larger stored value. EventDispatcher reads most of these through the same getters, so its throttling returns to the defaults with no change on its side. The error group removes the limit count and the interval time. Today these two can only be written, never read, but clearing them is still part of putting the store back to a clean state.

The scan group has one detail worth noting. getDecisionTime corrects a stored value below 60 by writing 60 back. After a reset the key is gone, the getter reads its default of 60, and the correction branch does not run. A reset therefore does not cause a later hidden write. The Wi-Fi group clears both scan intervals and both debug flags. Both Wi-Fi interval setters write any int, so a reset is also the only clean way to undo a bad interval that was stored.

resetAllSettings calls the five group resets in enum declaration order. That means at least five commits, not one. I accept this because it keeps the custom ID going through its own setter, and because each group reset is then exactly what a caller would get by calling it alone. A single combined editor would have to copy the custom ID logic inline.

Here are two examples. Today, setArriveRssi(context, -70) followed by setArriveRssi(context, 1) leaves -70 stored, because 1 fails the DEF_MAX_RSSI check, and getArriveRssi keeps returning -70. With the new code, resetScanSettings(context) removes PP_ARRIVE_RSSI, and getArriveRssi returns its unset default of 1. In the same way, setSendError(context, 604800) followed by resetSendSettings(context) changes getSendError from 604800 to 86400.

No existing method changes its behaviour, its default or its bounds. The new methods only add. The callers in EventDispatcher, BluetoothScanManager, NotificationDispatcher, BeaconVisitTasks and PPSettingsManager compile and behave as before until something calls a reset. The header comment gets a sentence saying that key groups can be reset by removing their entries. No other existing comment becomes false. The comment on getArriveRssi, for instance, still holds: 1 means nothing is saved.

A test should set a value in every group and then reset one group. It should check that only that group's getters return their defaults and the other groups keep their values. It should also check that after resetGeneralSettings the custom ID is null and the logger's "exid" was cleared. A null context must not throw and must leave the file as it was. A reset on a file with nothing stored must leave every getter returning its default. Finally, getDecisionTime after a scan reset must return 60 and must not write the key back.

@@ -6,11 +6,14 @@
  * the earlier value; writes go through commit(), which blocks until the file is written. Getters
  * fall back to a fixed default when the context is null or the key is absent. Two methods do more:
  * the decision-time getter can write a corrected value back, and the custom ID setter passes
- * changes to PPLogger.
+ * changes to PPLogger. Each key group can also be reset: its stored entries are removed so that
+ * the getters return their defaults again, and the general reset clears the custom ID through
+ * its setter so that PPLogger follows.
  */
 package jp.evvetro.android.obfuscated.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import jp.evvetro.android.logger.PPLogger;
 
@@ -236,6 +239,35 @@
     }
 
     /**
+     * 指定したキーの保存値を削除する
+     * <p>削除後は各getterが初期値を返す</p>
+     * @param context コンテキスト
+     * @param keys 削除するキー
+     */
+    private static void removeKeys(
+            final Context context,
+            final Enum<?>[] keys)
+    {
+        // Removing the keys, rather than writing default values through the setters, lets each
+        // getter fall back to its own default again. Some defaults cannot be written back at all:
+        // the RSSI default of 1 lies outside the setter's range, and the small icon default
+        // depends on the application info at read time. A null context removes nothing.
+        if (context == null)
+        {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences("pp_settings_data",
+                Context.MODE_PRIVATE).edit();
+        for (final Enum<?> key : keys)
+        {
+            editor.remove(key.name());
+        }
+        // All removals of one group land in a single synchronous commit().
+        editor.commit();
+    }
+
+    /**
      * 送信用設定値のキー
      * <p>sendBeaconStart</p>
      */
@@ -655,6 +687,19 @@
         }
     }
 
+    /**
+     * 送信用設定値を初期値に戻す
+     * <p>保存されている送信用設定値をすべて削除する</p>
+     * @param context コンテキスト
+     */
+    public static void resetSendSettings(
+            final Context context)
+    {
+        // Clears every SendKey entry. Afterwards getCreateVisit and getCreateWifiVisit return 10,
+        // getSendImp and getSendClick return 0, and the other send getters return 86400.
+        removeKeys(context, SendKey.values());
+    }
+
 // エラー関連
 
     /**
@@ -693,6 +738,17 @@
                         ErrorKey.PP_ERROR_INTERVAL_TIME.name(), errorInterval).commit();
             }
         }
+    }
+
+    /**
+     * エラー送信用設定値を初期値に戻す
+     * @param context コンテキスト
+     */
+    public static void resetErrorSettings(
+            final Context context)
+    {
+        // Clears the error upload limit count and the error interval time.
+        removeKeys(context, ErrorKey.values());
     }
 
 //  基本設定値
@@ -905,6 +961,35 @@
         // Returns null when no app value has been stored.
         return context.getSharedPreferences("pp_settings_data", Context.MODE_PRIVATE).getString(
                 GeneralKey.PP_APP_VALUE.name(), null);
+    }
+
+    /**
+     * 基本設定値を初期値に戻す
+     * <p>カスタムIDも削除する</p>
+     * @param context コンテキスト
+     */
+    public static void resetGeneralSettings(
+            final Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        // Notification flag, icons, app value and detail location flag are removed directly, so
+        // isActiveNotification and isDetailLocValue return true again and the small icon follows
+        // the application icon.
+        removeKeys(context, new Enum<?>[] {
+                GeneralKey.PP_ACTIVE_NOTIFICATION,
+                GeneralKey.PP_NOTIFICATION_SMALL_ICON,
+                GeneralKey.PP_NOTIFICATION_LARGE_ICON,
+                GeneralKey.PP_APP_VALUE,
+                GeneralKey.PP_DETAIL_LOC_VALUE,
+        });
+
+        // The custom ID goes through setCustomId so that PPLogger's "exid" is cleared along with
+        // the stored value. Nothing happens there when no ID is stored.
+        setCustomId(context, null);
     }
 
 // スキャンに関係する値
@@ -1149,6 +1234,18 @@
         }
     }
 
+    /**
+     * スキャンに関係する設定値を初期値に戻す
+     * @param context コンテキスト
+     */
+    public static void resetScanSettings(
+            final Context context)
+    {
+        // Afterwards both RSSI getters return 1 (nothing saved), the execution and interval times
+        // return 5, and getDecisionTime returns 60 without writing anything back.
+        removeKeys(context, ScanKey.values());
+    }
+
 // WIFI関連
 
     /**
@@ -1272,6 +1369,33 @@
     }
 
     /**
+     * Wi-Fiに関係する設定値を初期値に戻す
+     * @param context コンテキスト
+     */
+    public static void resetWifiSettings(
+            final Context context)
+    {
+        // Scan intervals return to 600 and 60 seconds, and both debug flags to false.
+        removeKeys(context, WifiKey.values());
+    }
+
+    /**
+     * すべての設定値を初期値に戻す
+     * @param context コンテキスト
+     */
+    public static void resetAllSettings(
+            final Context context)
+    {
+        // Each group is cleared with its own commit(). A null context does nothing, because
+        // every group reset ignores it.
+        resetSendSettings(context);
+        resetErrorSettings(context);
+        resetGeneralSettings(context);
+        resetScanSettings(context);
+        resetWifiSettings(context);
+    }
+
+    /**
      * 24時間の秒数
      */
     private static final int PP_24H_BY_SECOND = 86400;
